If the bralatec:obozkurczakow template cannot be loaded, the feature quietly never generates and repeats the failed lookup on every overworld call. Nothing tells the pack author why the camp is missing. The failure should be reported once with the template id, and later calls should stop retrying.

Today the placement method checks the dimension first and then looks up the template whenever the cached field is still null. If the lookup yields null, it returns false. The field comment says this outright: a failed lookup leaves the field null, so the next call tries again. A missing or broken template therefore fails silently, and it fails again on every overworld call. The only visible symptom is that the structure never shows up in any of the listed biomes, with no hint pointing at the template.

I want the failure to be loud once and cheap afterwards. The per-instance cache already suggests the shape. Next to the template field I keep a boolean that records a failed lookup. The first failure writes a severe message that names the template id, sets the flag and returns false. Every later call returns false straight after the dimension check, without touching the structure manager. I considered throwing instead, but an exception during world generation would take down chunk generation for a missing asset. A message plus a clean false is the right level here. For the logger I use the standard java.util.logging, fully qualified, so no new library is pulled in. I also build the id into a local, so the lookup and the message cannot drift apart.

Edge cases stay as they are. Non-overworld calls still return false before any lookup or flag check, because the new check sits after the dimension test. When the template loads, nothing changes: no flag is set, no message is written, and the random draws happen in the same order. Worldgen can run on several threads, so in a race the message could appear twice. That is harmless. The field comment about retrying becomes false and has to be rewritten to describe the new behaviour.

Take an overworld world where the template is absent. Today the first, second and thousandth calls each perform a lookup and return false with no output. With the flag, the first call logs "Structure template bralatec:obozkurczakow could not be loaded; feature will not generate" and returns false. Every later call returns false with no lookup. A test should pin down that the message appears once and that the result stays false.

@@ -53,10 +53,16 @@
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
 	/**
-	 * Filled lazily inside the placement method; a failed lookup leaves it null, so the next call
-	 * tries the lookup again.
+	 * Filled lazily inside the placement method on the first successful lookup and reused by every
+	 * later call on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set when the template lookup fails, so the failure is reported once and later calls return
+	 * false without repeating the lookup.
+	 */
+	private boolean templateMissing = false;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ObozkurczakowFeature.class.getName());
 
 	public ObozkurczakowFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,10 +78,16 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
+		if (this.templateMissing)
+			return false;
+		ResourceLocation templateId = new ResourceLocation("bralatec", "obozkurczakow");
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "obozkurczakow"));
-		if (this.template == null)
+			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(templateId);
+		if (this.template == null) {
+			this.templateMissing = true;
+			LOGGER.severe("Structure template " + templateId + " could not be loaded; feature will not generate");
 			return false;
+		}
 		// nextInt(1000000)+1 ranges over 1..1000000 and only 1..20 pass, a chance of 0.002% per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 20) {
